The user center reads the current user once when it opens and never again. Fragments in the center call back to refresh the user info, yet the name shown never changes, so anything that changes the account on these screens (binding, renaming, a different user being set) leaves a stale name on screen. If no user is current, the screen crashes instead of going to the login screen. The center should always show the account that is current now, including after returning to the screen. When no account is current, it should hand over to the login screen.

Today the activity copies `UserManager.getInstance().getCurrentUser()` into the `currentUser` field once in `onCreate`. The comment there says it plainly: the field is not reread, so `updateUserInfo` always shows that same user. `updateUserInfo` is public, though, and the fragment center calls `activity.updateUserInfo()`. Apart from the call at the end of `onCreate`, the only reason to call it is that something in a fragment has changed the user. As written, that call just writes the old user's display name back into `tv_user_center_user_name`, so the refresh does nothing.

Take an example. The screen opens with a user whose display name is "Guest_1024". A fragment then binds an account, and `UserManager` now holds a user whose display name is "Player". The fragment center calls `updateUserInfo`, and the text view still reads "Guest_1024" because `currentUser` was never replaced. The screen only catches up if it is closed and opened again.

The null case is worse. If `getCurrentUser()` returns null when the activity is created, `updateUserInfo` dereferences `currentUser` at the end of `onCreate` and throws. The existing comment only asks that it "must be non-null". It does not say what happens when it is.

So the fix is to make `updateUserInfo` mean what its callers expect. It should reread the user from `UserManager` each time and then show that user. I considered rereading only in `onCreate` and `onResume` and leaving `updateUserInfo` as a plain redraw. That would still ignore the call the fragment center makes while the activity stays resumed, which is the main case. Rereading inside `updateUserInfo` covers both. `onResume` can then simply call `updateUserInfo`, so a change made on another screen shows up when the user comes back.

I put the reread in a small private helper that returns whether a user is current. When `UserManager` has no user, the helper leaves the field alone rather than nulling it. This keeps the present property that `onClickSwitchAccount` relies on: the field still holds a user after `SetCurrentUser(null)` clears `UserManager`'s copy. When there is no user at all, `updateUserInfo` hands over to `LoginActivity` instead of drawing anything. With no account, the only sensible place for this screen to go is the login screen, which is already where switch-account goes.

That handover now happens in two places, so I move `startActivity(new Intent(this, LoginActivity.class))` plus `finishActivity()` into one private method. That method checks `isFinishing()` first. Without the check, `onResume` could run `updateUserInfo` a second time on an activity that is already leaving, and `LoginActivity` would be started twice. `finishActivity()` itself stays public and unchanged, because `PGCore` and the fragment center call it to close the screen.

`onClickSwitchAccount` also changes a little. It refreshes first, so the logout goes to the login way of the account that is current now, not the one that was current when the screen opened. If the account was switched in a fragment, the old code would call `LoginManager.logout` with a stale login type. If no user is current any more, there is no session to end. In that case it skips `logout`, `SetCurrentUser(null)` and `notifyLogout`, and just goes to the login screen. When a user is present, the order is the same as before: logout with the field's login type, clear `UserManager`, notify `PGCore`, then open login and finish.

In `onCreate` the direct assignment becomes a call to the helper, and `updateUserInfo` still runs last. `init` and `switchFragment` keep their order relative to each other, because that order keeps the first fragment out of the back stack. If no user is current at creation, the screen is still set up and then hands over. Calling `finish()` at the end of `onCreate` sends the activity straight to `onDestroy`, where `PGUserFragmentCenter.getInstance().onDestroy()` runs against a center that was initialised. I prefer that over returning early before `init`, which would leave the destroy path working on a center that was never set up.

Running the example again under the new code: after the bind, the fragment center calls `updateUserInfo`. The helper finds "Player" in `UserManager`, stores it in `currentUser`, and the text view shows "Player". If the user instead logged out somewhere else and `getCurrentUser()` returns null, the next resume or refresh opens `LoginActivity` once and finishes this screen, where before it kept showing the old name. At creation with no user, the result changes from a `NullPointerException` to the login screen.

Several comments become false and have to be mended. These are the file header ("the name comes from the User read in onCreate"), the comment in `onCreate` that says the field is never reread, and the switch-account comment, which now also covers the case where the user is already gone. I also add a short note on the field saying it holds the last user seen. The hardware back key is still swallowed, and nothing about fragment navigation changes.

A test should pin down four things. First, after `UserManager` is given a different user and `updateUserInfo` is called, the name view shows the new display name. Second, with no current user, `updateUserInfo` finishes the activity and starts `LoginActivity` exactly once, even if it is called twice in a row. Third, switch-account with a present user still calls `logout` with that user's login type before clearing `UserManager`. Fourth, switch-account with no current user starts `LoginActivity` without calling `logout` or `notifyLogout`.

@@ -1,7 +1,8 @@
 /*
- * Shows the user center for the account that is current when it opens. The name comes from the
- * User read in onCreate, and the fragment steps run through PGUserFragmentCenter, starting at the
- * button list. The switch-account button ends the session and hands over to LoginActivity.
+ * Shows the user center for the account that is current. The name is reread from UserManager
+ * each time updateUserInfo runs and whenever the screen resumes, and the fragment steps run
+ * through PGUserFragmentCenter, starting at the button list. The switch-account button ends the
+ * session and hands over to LoginActivity, as does finding that no user is current any more.
  */
 package com.evvavik.login.ui;
 
@@ -22,15 +23,17 @@
 
 public class UserCenterActivity extends BaseActivity {
 
+    // The last user seen in UserManager. It is kept when UserManager's copy is cleared, so the
+    // switch-account logout can still read the login type.
     User currentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
-        // Must be non-null, since updateUserInfo reads it. It is not reread later, so
-        // updateUserInfo always shows this same user.
-        currentUser = UserManager.getInstance().getCurrentUser();
+        // Read here so the field is set before anything else runs; updateUserInfo rereads it and
+        // hands over to LoginActivity if no user is current.
+        refreshCurrentUser();
         PGCore.getInstance().setUserCenterActivity(this);
         initView();
         // init comes before switchFragment, which needs the manager and an empty stack; this is
@@ -49,13 +52,40 @@
      * Logs the current user out of their login way and opens the login screen for another.
      */
     private void onClickSwitchAccount(View view) {
-        // The login type is taken from the field, which still holds the user after
-        // SetCurrentUser(null) clears UserManager's copy.
-        LoginManager.getInstance().logout(currentUser.getLoginType());
-        UserManager.getInstance().SetCurrentUser(null);
-        PGCore.getInstance().notifyLogout();
+        // Refreshed first so the logout goes to the login way of the account shown now. The login
+        // type is taken from the field, which still holds the user after SetCurrentUser(null)
+        // clears UserManager's copy. If no user is current any more, there is no session left to
+        // end and only the handover remains.
+        if (refreshCurrentUser()) {
+            LoginManager.getInstance().logout(currentUser.getLoginType());
+            UserManager.getInstance().SetCurrentUser(null);
+            PGCore.getInstance().notifyLogout();
+        }
+        openLoginScreen();
+    }
+
+    /**
+     * Starts LoginActivity and closes this screen, once only even if asked again while finishing.
+     */
+    private void openLoginScreen() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finishActivity();
+    }
+
+    /**
+     * Rereads the current user from UserManager into the field. Returns false when no user is
+     * current any more, in which case the field keeps the last user that was seen.
+     */
+    private boolean refreshCurrentUser() {
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        currentUser = user;
+        return true;
     }
 
     /**
@@ -74,7 +104,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the user that is current now. Fragments call this after they change the account, so
+     * the user is reread here instead of relying on the one seen when the screen opened. When no
+     * user is current any more, the screen hands over to LoginActivity.
+     */
     public void updateUserInfo(){
+        if (!refreshCurrentUser()) {
+            openLoginScreen();
+            return;
+        }
         TextView textView = findViewById(R.id.tv_user_center_user_name);
         textView.setText(currentUser.getDisplayName());
     }
@@ -94,6 +133,8 @@
     {
         super.onResume();
         PGCommonUtil.hideSystemUI(this);
+        // The account may have changed while another screen was in front.
+        updateUserInfo();
     }
     @Override
     protected void onPause() {
